Each refund status is defined twice in the after-sales product list adapter: once for the label and button look, and once for what a tap does. The two if/else chains have to be kept in step by hand. A status neither chain knows is handled badly. Its label is cleared, but the button text is never reset, so a recycled row keeps the previous row's button text, and tapping it does nothing. Each status should be described in one place that covers label, colors, button text and tap behaviour. A row with an unknown or missing status should show no action button.

Today `getView` passes the raw `item_refund_status` string to `bindRefundStatus`. That method walks an if/else chain over the seven known values. For each one it picks a label, a label color, a button text and sometimes a darker button color. Separately, `OnclickL.onClick` walks a second if/else chain over the same seven strings to decide between the expiry dialog, the apply route, the detail route and the supplied dialog. The header comment already says both chains are driven by the same field. The comment in `onClick` admits it only "mirrors" the other one. Nothing enforces that mirroring.

The concrete defect sits in `bindRefundStatus`. Before the chain, it resets the label color, the button color and the button background, and after the chain it always sets the label text. It never resets the button text. For a status that matches no branch, `displayStatusText` stays "" but `actionButton` keeps whatever text it had. On a freshly inflated row that is the layout default. On a recycled row it is the previous row's text, such as "查看详情". `getView` then sets the button to `View.VISIBLE` and attaches a listener. In `onClick` the same unknown status falls through every branch, so the user sees a labelled button that does nothing.

Take a row whose status is a value the client does not know, say "CANCELLED", bound into a view that last showed a COMMITTED row. Under the present lines the label is "" in color_979797, and the button reads "查看详情" in gray_4b and is visible. A tap logs the NBS enter and exit events and does nothing else. After the change the label is "" in color_979797 and the button is gone, so there is nothing to tap. A null status or a lowercase "allow" behaves the same way in both versions as "CANCELLED" does, because matching is exact.

For a known value nothing visible should move. Take "COMMITTED". Today it yields the label "退款审核中" in order_color_ff4891, the button "查看详情" in gray_4b on the c6 outline background, and a tap goes to `RefundRouter.toRefundDetail`. The new table row for COMMITTED carries exactly those values and the DETAIL action, so it produces the same result. The same holds for ALLOW. Its label is "" with the default gray and its button reads "申请退款" in black_474245, and a tap calls `toApplyRefund`.

I want one description per status, holding label, label color resource, button text, button color resource and the tap behaviour. A private enum nested in the adapter fits. Its constant names are the server strings themselves, so the list of known statuses and the table are the same thing. Each constant carries the five values. Because a nested enum is static and cannot reach `context`, `orderId` or `refundTip`, the tap behaviour is a second small enum of actions: the not-refundable dialog, apply, detail and the supplied dialog. The adapter itself still performs these actions with its own fields.

Parsing has to stay as forgiving as today. Today the string constants are compared with `equals`, so null and unknown values simply match nothing. `Enum.valueOf` would throw on an unknown value and on null. So the lookup loops over `values()`, compares `name()` with `equals`, and returns null when nothing matches. Null then means the same thing it means now: no known status.

I considered simply adding a reset of the button text at the top of `bindRefundStatus`. That would fix the stale text, but it would still leave a visible, empty, dead button, and the two chains would still be duplicated. A switch on the string in both places would only make the duplication tidier. The table removes it. Adding an eighth status later becomes one line, and a status can no longer be styled without also being given a tap behaviour.

`bindRefundStatus` now takes the parsed status and owns every piece of row state it touches: label text and color, button text, color, background and visibility. Visibility moves into it, so the unconditional `setVisibility(View.VISIBLE)` in `getView` goes away. Otherwise a hidden button from an unknown row would stay hidden when the view is recycled for a known one, or `getView` would undo the hiding. The listener is still attached unconditionally, which is harmless on a gone button.

`View.GONE` rather than `INVISIBLE` is a judgement call. A row with no action should probably not reserve empty space for one. I still need to check that the item layout does not anchor the status label or anything else to the button in a way that collapses badly. If it does, `INVISIBLE` is the fallback.

In `onClick`, the status is still read from `info` at tap time, not captured at bind time. That keeps today's behaviour for a caller that mutates an item and taps before the next bind. The adapter hands out its live list through `getItems`, which the refund list fragment uses, so that case can happen. The action is then dispatched with a switch. The order-id choice stays exactly as written, with `StringUtils.isEmpty(orderId) ? info.getOrder_id() : orderId` passed straight into each router call. Only the order item id string is hoisted into a local. The supplied dialog moves into a small helper next to `showNotRefundableDialog` with the same text and button label. The expiry dialog still honours `refundTip`.

Comments need to follow. The file header describes two independent chains, and it has to say that a single table drives both and that an unknown status hides the button. The comment in `bindRefundStatus` about null matching nothing under `equals` and the "mirrors" comment in `onClick` become false and are replaced. The notes on ALLOW's darker text and on SUPPLIED's refusing dialog move onto the enum constants they describe.

Nothing callers rely on changes. The constructor, `setOrderId`, `setRefundTip` and `getItems` keep their signatures and behaviour. The new enums are private. The only change a user can notice is that rows with an unrecognised or missing status no longer show a dead button.

A test should pin down several things. For each of the seven known statuses, the label text, label color, button text, button color and visibility must equal today's values, and a tap must reach the same router call or dialog, in both the empty-`orderId` mode and the set-`orderId` mode. An unknown value and a null status must give an empty label and a gone button. Binding a known row into a view previously used for an unknown one must make the button visible again with the right text.

@@ -1,9 +1,11 @@
 /*
  * Binds after-sales product rows in a list: image, name, price, quantity, a refund status label
- * and one action button. item_refund_status drives both bindRefundStatus, which sets the label and
- * button look, and OnclickL, which decides what a tap does. EXPIRED and SUPPLIED show a dialog,
- * ALLOW routes to the refund application, and COMMITTED, REFUNDING, REFUNDED and FAILED route to
- * the refund details. The orderId set through setOrderId picks the mode. When empty, each row
+ * and one action button. item_refund_status is looked up once in the RefundStatus table, which
+ * holds the label, colors, button text and tap action of every known status. bindRefundStatus
+ * applies the look and OnclickL performs the action. EXPIRED and SUPPLIED show a dialog, ALLOW
+ * routes to the refund application, and COMMITTED, REFUNDING, REFUNDED and FAILED route to the
+ * refund details. A missing or unknown status gets an empty label and no action button. The
+ * orderId set through setOrderId picks the mode. When empty, each row
  * shows its title header and time and routes with its own order id. When set, the header is hidden
  * and that id is used. setOrderId and setRefundTip must be called before rows are bound or tapped.
  */
@@ -112,10 +114,10 @@
         holder.priceView.setPriceWithRMB(info.getRaw_price());
         holder.quantityView.setText("数量：" + info.getQuantity());
         //退款状态及按钮状态设置
-        bindRefundStatus(info.getItem_refund_status(), holder.refundStatusView, holder.actionButton);
+        bindRefundStatus(RefundStatus.parse(info.getItem_refund_status()), holder.refundStatusView,
+                holder.actionButton);
         //设置按钮点击事件
         OnclickL onclickL = new OnclickL(info);
-        holder.actionButton.setVisibility(View.VISIBLE);
         holder.actionButton.setOnClickListener(onclickL);
         //退款列表在订单列表中显示处理
         if (StringUtils.isEmpty(orderId)) {
@@ -134,45 +136,25 @@
     /**
      * 售后项退款显示
      */
-    private void bindRefundStatus(String refundStatus, TextView refundStatusView, Button actionButton) {
-        String displayStatusText = "";
-        // Colors and background are reset on every bind because views are recycled. Each branch
-        // overrides only what differs.
-        refundStatusView.setTextColor(context.getResources().getColor(R.color.color_979797));
-        actionButton.setTextColor(context.getResources().getColor(R.color.gray_4b));
+    private void bindRefundStatus(RefundStatus status, TextView refundStatusView, Button actionButton) {
+        // Colors, texts, background and visibility are all set on every bind because views are
+        // recycled, so nothing from a previous row can leak into this one.
         actionButton.setBackgroundResource(R.drawable.order_shape_corners_2_c6_no_solid);
-        // Constants are compared with equals, so a null status matches nothing and the label stays
-        // empty.
-        if ("EXPIRED".equals(refundStatus)) {
-            displayStatusText = "";
-            actionButton.setText("申请退款");
-        } else if ("ALLOW".equals(refundStatus)) {
-            displayStatusText = "";
-            actionButton.setText("申请退款");
-            // ALLOW looks like EXPIRED except for darker button text. The tap handler tells the
-            // two apart.
-            actionButton.setTextColor(context.getResources().getColor(R.color.black_474245));
-        } else if ("COMMITTED".equals(refundStatus)) {
-            displayStatusText = "退款审核中";
-            refundStatusView.setTextColor(context.getResources().getColor(R.color.order_color_ff4891));
-            actionButton.setText("查看详情");
-        } else if ("REFUNDING".equals(refundStatus)) {
-            displayStatusText = "正在退款";
-            refundStatusView.setTextColor(context.getResources().getColor(R.color.order_color_ff4891));
-            actionButton.setText("查看详情");
-        } else if ("REFUNDED".equals(refundStatus)) {
-            displayStatusText = "退款完成";
-            actionButton.setText("查看详情");
-        } else if ("SUPPLIED".equals(refundStatus)) {
-            // SUPPLIED shows the apply text, but a tap only shows a dialog refusing a second
-            // request.
-            displayStatusText = "已补发";
-            actionButton.setText("申请退款");
-        } else if ("FAILED".equals(refundStatus)) {
-            displayStatusText = "退款失败";
-            actionButton.setText("查看详情");
-        }
-        refundStatusView.setText(displayStatusText);
+        if (status == null) {
+            // A missing or unknown status has no label and nothing to tap, so the button is hidden
+            // instead of keeping whatever text the recycled view carried.
+            refundStatusView.setTextColor(context.getResources().getColor(R.color.color_979797));
+            refundStatusView.setText("");
+            actionButton.setTextColor(context.getResources().getColor(R.color.gray_4b));
+            actionButton.setText("");
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        refundStatusView.setTextColor(context.getResources().getColor(status.labelColorRes));
+        refundStatusView.setText(status.label);
+        actionButton.setTextColor(context.getResources().getColor(status.buttonColorRes));
+        actionButton.setText(status.buttonText);
+        actionButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -182,6 +164,66 @@
         // A custom tip wins over the default only when it is non-empty.
         String content = StringUtils.isEmpty(refundTip) ? "抱歉，订单已经超过售后期限，不能为您提供售后退款服务" : refundTip;
         new CommonDialog(context, content, "我知道了", null).show();
+    }
+
+    /**
+     * 显示已补发不可退款对话框
+     */
+    private void showSuppliedDialog() {
+        new CommonDialog(context, "该商品您已申请补发，不能再次申请退款", "我知道了", null).show();
+    }
+
+    /**
+     * 点击售后项按钮的行为
+     */
+    private enum RefundAction {
+        NOT_REFUNDABLE_DIALOG, APPLY, DETAIL, SUPPLIED_DIALOG
+    }
+
+    /**
+     * 售后项状态：标签文字及颜色、按钮文字及颜色、点击行为。常量名即服务端返回的状态值。
+     */
+    private enum RefundStatus {
+        EXPIRED("", R.color.color_979797, "申请退款", R.color.gray_4b, RefundAction.NOT_REFUNDABLE_DIALOG),
+        // ALLOW looks like EXPIRED except for darker button text. The action tells the two apart.
+        ALLOW("", R.color.color_979797, "申请退款", R.color.black_474245, RefundAction.APPLY),
+        COMMITTED("退款审核中", R.color.order_color_ff4891, "查看详情", R.color.gray_4b, RefundAction.DETAIL),
+        REFUNDING("正在退款", R.color.order_color_ff4891, "查看详情", R.color.gray_4b, RefundAction.DETAIL),
+        REFUNDED("退款完成", R.color.color_979797, "查看详情", R.color.gray_4b, RefundAction.DETAIL),
+        // SUPPLIED shows the apply text, but a tap only shows a dialog refusing a second request.
+        SUPPLIED("已补发", R.color.color_979797, "申请退款", R.color.gray_4b, RefundAction.SUPPLIED_DIALOG),
+        FAILED("退款失败", R.color.color_979797, "查看详情", R.color.gray_4b, RefundAction.DETAIL);
+
+        final String label;
+        final int labelColorRes;
+        final String buttonText;
+        final int buttonColorRes;
+        final RefundAction action;
+
+        RefundStatus(String label, int labelColorRes, String buttonText, int buttonColorRes,
+                     RefundAction action) {
+            this.label = label;
+            this.labelColorRes = labelColorRes;
+            this.buttonText = buttonText;
+            this.buttonColorRes = buttonColorRes;
+            this.action = action;
+        }
+
+        /**
+         * Returns the status whose name equals the value exactly, or null for a null or unknown
+         * value. Unlike valueOf, it never throws.
+         */
+        static RefundStatus parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (RefundStatus status : values()) {
+                if (status.name().equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     class RefundProductHolder {
@@ -207,28 +249,31 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // Mirrors the statuses in bindRefundStatus. A status outside these branches does
-            // nothing when tapped.
-            if ("EXPIRED".equals(info.getItem_refund_status())) {
-
-                showNotRefundableDialog();
-
-            } else if ("ALLOW".equals(info.getItem_refund_status())) {
-
+            // The status is read at tap time from the same table bindRefundStatus uses. A missing
+            // or unknown status does nothing; its button is hidden anyway.
+            RefundStatus status = RefundStatus.parse(info.getItem_refund_status());
+            if (status != null) {
+                String orderItemId = String.valueOf(info.getOrder_item_id());
                 // The adapter-wide orderId is preferred. The row's own order id is used only when
                 // the adapter has none, as in the standalone list.
-                RefundRouter.toApplyRefund(StringUtils.isEmpty(orderId) ?
-                        info.getOrder_id() : orderId, String.valueOf(info.getOrder_item_id()));
-
-            } else if ("COMMITTED".equals(info.getItem_refund_status()) || "REFUNDING".equals(info.getItem_refund_status())
-                    || "REFUNDED".equals(info.getItem_refund_status()) || "FAILED".equals(info.getItem_refund_status())) {
-
-                RefundRouter.toRefundDetail(StringUtils.isEmpty(orderId) ?
-                        info.getOrder_id() : orderId, String.valueOf(info.getOrder_item_id()));
-
-            } else if ("SUPPLIED".equals(info.getItem_refund_status())) {
-                new CommonDialog(context, "该商品您已申请补发，不能再次申请退款", "我知道了", null).show();
-
+                switch (status.action) {
+                    case NOT_REFUNDABLE_DIALOG:
+                        showNotRefundableDialog();
+                        break;
+                    case APPLY:
+                        RefundRouter.toApplyRefund(StringUtils.isEmpty(orderId) ?
+                                info.getOrder_id() : orderId, orderItemId);
+                        break;
+                    case DETAIL:
+                        RefundRouter.toRefundDetail(StringUtils.isEmpty(orderId) ?
+                                info.getOrder_id() : orderId, orderItemId);
+                        break;
+                    case SUPPLIED_DIALOG:
+                        showSuppliedDialog();
+                        break;
+                    default:
+                        break;
+                }
             }
             NBSEventTraceEngine.onClickEventExit();
         }
